The shared Gson is built in a static block that can leave the class without any Gson at all. When the newer number-strategy setter exists but the policy lookup or the reflective call fails, the field stays null, and every later toJson or fromJson call fails with a NullPointerException instead of producing JSON. The older patching route also fails with unclear errors when the factory list does not look as expected. Initialisation should try the right way of customising number handling, say clearly why it failed, and always leave a working Gson behind.

Today the static block does all of its work inside one try that catches Exception. When getObjectToNumberStrategyMethod returns null, the first thing that path does is assign a default Gson, and the comment says so: "Assigned before the reflective patch, so a failure in the patch still leaves a usable default instance." The other path has no such safety. It creates a GsonBuilder, looks up ToNumberPolicy through ZeusTransformUtils.forName, reads LONG_OR_DOUBLE, invokes the setter and only then assigns gson = builder.create(). Any exception on the way, such as ClassNotFoundException from forName, NoSuchFieldException, IllegalAccessException or an InvocationTargetException from invoke, lands in the shared catch, gets printed, and gson stays null.

A null gson does not fail in one tidy place. toJson calls gson.toJson(src) directly, so it throws a NullPointerException. fromJson(String, Class) catches only JsonSyntaxException, so the NullPointerException reaches the caller too. fromJson(InputStream, Class) and fromJson(String, Type) catch Exception, so they print and return null, which hides the real cause. The multiplayer scene code serialises request objects and the game config with toJson as part of normal work, so a broken initialiser breaks real traffic, not just a corner case.

Concretely, take a runtime where setObjectToNumberStrategy is found but invoke throws. Under the present lines, GsonUtil.toJson(req) ends in a NullPointerException, and GsonUtil.fromJson("{\"a\":1,\"b\":1.5}", Map.class) does the same. Under the new lines the class falls back to a plain GsonBuilder().create(). toJson works. The same fromJson call returns a map with a = 1.0 and b = 1.5, both Double, because a plain Gson reads untyped numbers as Double. That is worse than Long for "a", but far better than no answer. When the strategy succeeds, nothing changes: a is 1 as a Long and b is 1.5 as a Double.

I want the static block to read as a short decision and not a tangle. I will split the two ways of customising numbers into two private helpers, createWithNumberStrategy and createWithPatchedFactories. The static block picks one based on whether the setter was found, as it does today, then falls back to a plain Gson if the chosen helper returned null. Because the final assignment now happens on every path outside any try, gson can become a static final field. The compiler then enforces that the field is assigned exactly once. That matters here, because an unassigned path is exactly the bug being fixed. Nothing outside the class reads the field, since it is private, so making it final cannot affect callers.

One alternative the code suggests is to let the strategy path fall through to the factory-patching path when it fails, so the caller still gets Long-for-integers. I am choosing not to. The patching route refers to ObjectTypeAdapter.FACTORY directly. A runtime Gson that offers setObjectToNumberStrategy is very likely a newer release where that static field is gone, so touching it would probably throw NoSuchFieldError. That is an Error, not an Exception. It would escape every catch here and turn class loading into an ExceptionInInitializerError, which is worse than today. Keeping the two routes tied to the setter check, as now, and making a plain Gson the shared last resort avoids that risk.

Another alternative is to keep everything in the static block and just assign a default Gson before the try, so the else branch overwrites it on success. That closes the null hole, but it keeps the field non-final. It also leaves one long block where the fallback rule is implicit. Separate helpers with stated return contracts make the rule visible. createWithNumberStrategy returns null on failure. createWithPatchedFactories always returns a usable instance.

createWithNumberStrategy keeps the existing lookup and invocation unchanged: same class name, same plugin tag, same LONG_OR_DOUBLE constant, same setAccessible call. It wraps them in its own try, prints like the rest of the file, and returns null when anything goes wrong. The comment about LONG_OR_DOUBLE turning 3 into a Long and 3.5 into a Double moves into the helper's javadoc, where it still holds.

createWithPatchedFactories keeps the current behaviour of building the default instance first and returning it whatever happens to the patch. The present loop has three silent or murky outcomes, and I want each to be reported the same way the file reports everything else: an exception that is printed. If no declared class of Collections is named java.util.Collections$UnmodifiableList, the loop simply ends today and nothing says the patch was skipped. If the factories object is not an instance of that class, listField.get throws an IllegalArgumentException about the receiver, which does not explain the situation. If ObjectTypeAdapter.FACTORY is not in the list, indexOf gives -1 and set(-1, ...) throws an index error, again with no hint of the cause. In the new code an isInstance check comes before reading the field. An idx < 0 check comes before set. The method returns straight after a successful swap, and an IllegalStateException after the loop marks the case where the class was never found. All three throw inside the try, so the output is still a printed stack trace, now with a message that names the cause. The instance returned is the untouched default in each of those cases, just as today.

The javadoc on getObjectToNumberStrategyMethod still holds: a null return still selects the patching route. The file header needs one more sentence, because it now promises that a plain Gson remains when neither way succeeds. The comments inside the loop about UnmodifiableList subclasses and about the unwrapped list being the one Gson consults move with the code and stay true. The Chinese comment on the set call stays as it is.

On edge cases: Errors such as NoSuchFieldError or LinkageError are still not caught, in either helper or in the block itself, just as today. I am deliberately not widening that, because hiding linkage problems at class init would make them harder to diagnose. The plain fallback uses new GsonBuilder().create(), the same construction the patching route already uses, so the serialisation settings stay the same across routes. No import changes are needed, since Method, Field, Collections, List, Gson and GsonBuilder are all imported already.

Callers see no change in signatures or in normal behaviour. The Kotlin scene code keeps calling toJson and the fromJson overloads with the same types. When customisation succeeds, they get exactly what they get now. The only visible difference is in the failure case: on the setter route, a NullPointerException, or a silent null from the overloads that catch Exception, becomes a real result with Double numbers in Object positions.

For tests, the existing map case should keep pinning that "a" comes back as a Long and "b" as a Double on the normal route. It is worth adding a case that GsonUtil.toJson of a small map, and fromJson of a plain bean class, both work right after class loading. Together these show that the field is never null. The failure branches are hard to reach without swapping Gson versions, so the helpers' contracts, null from one and always an instance from the other, are best checked by reading them against the static block.

@@ -2,8 +2,9 @@
  * Holds one shared Gson, built once in a static block with custom handling of numbers read into
  * untyped Object positions. When GsonBuilder offers setObjectToNumberStrategy, that setter is
  * called reflectively; otherwise a default Gson has its built-in Object adapter factory swapped
- * for NumberTypeAdapter.FACTORY. The fromJson overloads print errors and return null instead of
- * throwing.
+ * for NumberTypeAdapter.FACTORY. If the chosen way fails, the error is printed and a plain Gson is
+ * kept, so the class always holds a usable instance. The fromJson overloads print errors and
+ * return null instead of throwing.
  */
 package com.bytedance.cloudplay.gamesdk.api.util;
 
@@ -26,46 +27,41 @@
 import java.util.List;
 
 public class GsonUtil {
-    private static Gson gson;
+    private static final Gson gson;
     
     static {
+        Gson created;
+        Method setObjectToNumberStrategy = getObjectToNumberStrategyMethod();
+        if (setObjectToNumberStrategy != null) {
+            created = createWithNumberStrategy(setObjectToNumberStrategy);
+        } else {
+            created = createWithPatchedFactories();
+        }
+        if (created == null) {
+            // Neither way of customising number handling worked; a plain instance still keeps
+            // toJson and fromJson usable, with numbers in Object positions read as Double.
+            created = new GsonBuilder().create();
+        }
+        gson = created;
+    }
+
+    /**
+     * Builds a Gson whose Object positions read numbers through ToNumberPolicy.LONG_OR_DOUBLE, so
+     * 3 becomes a Long and 3.5 a Double. Returns null, after printing the error, when the policy
+     * cannot be looked up or the setter cannot be invoked.
+     */
+    private static Gson createWithNumberStrategy(Method setObjectToNumberStrategy) {
         try {
-            Method setObjectToNumberStrategy = getObjectToNumberStrategyMethod();
-            if (setObjectToNumberStrategy == null) {
-                // Assigned before the reflective patch, so a failure in the patch still leaves a
-                // usable default instance.
-                gson = new GsonBuilder().create();
-                Field factoriesField = Gson.class.getDeclaredField("factories");
-                factoriesField.setAccessible(true);
-                Object oldFactories = factoriesField.get(gson);
-                Class<?>[] declaredClasses = Collections.class.getDeclaredClasses();
-                for (Class<?> c : declaredClasses) {
-                    // The backing field is declared on UnmodifiableList, so the loop finds that
-                    // class by name and can read the field even when the wrapper Gson holds is a
-                    // subclass of it.
-                    if ("java.util.Collections$UnmodifiableList".equals(c.getName())) {
-                        Field listField = c.getDeclaredField("list");
-                        listField.setAccessible(true);
-                        // The unwrapped list is the one this Gson consults, so changing it changes
-                        // how this instance picks adapters.
-                        List<Object> allFactories = (List<Object>) ZeusTransformUtils.preCheckCast(listField.get(oldFactories), List.class, "jaldalix.plugin.cloudgame");
-                        int idx = allFactories.indexOf(ObjectTypeAdapter.FACTORY);
-                        allFactories.set(idx, NumberTypeAdapter.FACTORY); //替换成自己实现的factory
-                        break;
-                    }
-                }
-            } else {
-                GsonBuilder builder = new GsonBuilder();
-                // The policy constant is fetched by reflection like its setter; LONG_OR_DOUBLE
-                // turns 3 into a Long and 3.5 into a Double.
-                Object defaultStrategy = ZeusTransformUtils.forName("com.google.gson.ToNumberPolicy", "jaldalix.plugin.cloudgame").getField("LONG_OR_DOUBLE").get(null);
-                setObjectToNumberStrategy.setAccessible(true);
-                setObjectToNumberStrategy.invoke(builder, defaultStrategy);
-                gson = builder.create();
-            }
+            GsonBuilder builder = new GsonBuilder();
+            // The policy constant is fetched by reflection like its setter.
+            Object defaultStrategy = ZeusTransformUtils.forName("com.google.gson.ToNumberPolicy", "jaldalix.plugin.cloudgame").getField("LONG_OR_DOUBLE").get(null);
+            setObjectToNumberStrategy.setAccessible(true);
+            setObjectToNumberStrategy.invoke(builder, defaultStrategy);
+            return builder.create();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return null;
     }
 
     /**
@@ -128,4 +124,44 @@
 
         return null;
     }
+
+    /**
+     * Builds a default Gson and swaps its built-in Object adapter factory for
+     * NumberTypeAdapter.FACTORY. The default instance is returned even when the swap cannot be
+     * made, after the reason is printed, so a failed patch never leaves the class without a Gson.
+     */
+    private static Gson createWithPatchedFactories() {
+        Gson created = new GsonBuilder().create();
+        try {
+            Field factoriesField = Gson.class.getDeclaredField("factories");
+            factoriesField.setAccessible(true);
+            Object oldFactories = factoriesField.get(created);
+            Class<?>[] declaredClasses = Collections.class.getDeclaredClasses();
+            for (Class<?> c : declaredClasses) {
+                // The backing field is declared on UnmodifiableList, so the loop finds that
+                // class by name and can read the field even when the wrapper Gson holds is a
+                // subclass of it.
+                if ("java.util.Collections$UnmodifiableList".equals(c.getName())) {
+                    if (!c.isInstance(oldFactories)) {
+                        throw new IllegalStateException("Gson factories are not held in an unmodifiable list");
+                    }
+                    Field listField = c.getDeclaredField("list");
+                    listField.setAccessible(true);
+                    // The unwrapped list is the one this Gson consults, so changing it changes
+                    // how this instance picks adapters.
+                    List<Object> allFactories = (List<Object>) ZeusTransformUtils.preCheckCast(listField.get(oldFactories), List.class, "jaldalix.plugin.cloudgame");
+                    int idx = allFactories.indexOf(ObjectTypeAdapter.FACTORY);
+                    if (idx < 0) {
+                        throw new IllegalStateException("ObjectTypeAdapter.FACTORY is not among the Gson factories");
+                    }
+                    allFactories.set(idx, NumberTypeAdapter.FACTORY); //替换成自己实现的factory
+                    return created;
+                }
+            }
+            throw new IllegalStateException("java.util.Collections$UnmodifiableList is not available");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return created;
+    }
 }
